On the album theme screen, switching tabs quickly can leave the grid with albums from a tab that is no longer selected. A late answer for the old tab is added to the new tab's grid, and an empty one can end paging there. Reaching the end of the list before a page has arrived can also skip ahead, so pages arrive out of order. The grid should only ever show the selected tab's albums, each page once and in order, with the loading dialog staying up until the answer that counts arrives.

The weakness is in how an album response is tied back to the tab that asked for it, which is not at all. refreshContent takes albumTopicId and page as parameters and puts them in the request map, but the onSuccess callback never looks at them again. Whatever arrives is treated as the next page of whatever tab happens to be selected at that moment.

onTabSelected does its part for the synchronous side: it clears mData, notifies the adapter, puts mPage back to 1, sets the load state to READY and asks for content. That removes the items already in the grid. It does nothing about a request that is still on its way, and that request's callback appends to the same mData list.

Take topic 12 selected first and topic 15 tapped before the answer for 12 is in. Say 12 answers with three albums and 15 with two. Under the present lines the three albums for 12 are added to the freshly cleared list, and then the two for 15 follow, so the grid under tab 15 holds five albums, three of them wrong. If the answers arrive the other way round, the wrong three sit at the end instead.

The empty case is quieter but also bad. If topic 12 has no albums and its empty answer lands after the first page of 15 is shown, the callback sets mPage to 1 and the load state to EMPTY. The adapter now believes topic 15 has run out, although nobody has asked for its second page. The late answer also overwrites goodsId, which is the value a tap on a type 2 album forwards.

There is a second way for pages to get mixed up, within one tab. The load state is READY while page 1 is still pending, and onLoadMore increments mPage before it sends anything. If the end-of-list callback fires in that window, page 2 is requested alongside page 1, and the two are appended in whichever order they arrive. The counter describes what has been asked for, not what is in the grid, and a page that never arrives is counted as well.

The obvious fix is to compare the topic id the request was made for with the current albumTopicId. That handles 12 then 15, but not 12, then 15, then 12 again: both requests for 12 would pass the comparison, and page 1 would appear twice. I therefore want each request to have its own number, with only the newest one allowed to touch the grid. requestNo holds the latest number, the callback keeps the one it was sent with, and any mismatch means the answer is dropped.

For the paging half, mPage should mean the last page that is actually shown, with 0 while nothing has arrived. refreshContent then asks for mPage + 1 and takes no arguments, since the topic is already in the albumTopicId field and the page follows from mPage. onLoadMore no longer changes any state of its own. The page number sent for a newly selected tab is still 1, so the server sees the same parameters as before for an ordinary tab change.

The two rules fit together. If the end of the list is reached while page 1 is pending, mPage is 0, so page 1 is requested again under a newer number and the older answer is ignored. With the present lines the same sequence sends page 2. The number of requests is equal, but the result is one copy of page 1 and then a normal continuation. I considered ignoring load-more calls while a request is pending, but the callback here only overrides onSuccess, so a request that fails would leave such a flag set and block paging until another tab is chosen. Letting the newest request win needs no knowledge of failures.

Running the earlier example through the new lines: the request for topic 12 gets number 1 and the one for topic 15 gets number 2. The answer for 12 compares 1 with 2 and returns without touching list, goodsId, mData, mPage or the load state. The answer for 15 matches, its two albums are added, mPage becomes 1 and the state goes to READY. An end-of-list scroll after that asks for page 2 of topic 15.

An empty page changes slightly. Today it puts mPage back to 1, which would make any further load-more ask for page 2 again and append it a second time if the adapter ever made the call. Probably the EMPTY state prevents that, but the reset serves no purpose once the counter means pages shown. I leave mPage alone in that branch, and the load state still becomes EMPTY and the albums already shown stay.

The loading dialog needs a thought. Today any answer dismisses it, even one for a tab the user has left, so the dialog can vanish while the grid is still empty. A dropped answer should leave it up, because the newer request has called showLoading and its own answer will dismiss it. That does mean two showLoading calls may be followed by a single dismissDialog. I expect the base class to cope with that, but it has to be checked there.

With the check in place I would rather have the handling of an accepted answer in its own method than nested further in the callback. showPage gets the response and the page it was requested as, and keeps the present order: data first, adapter notification, dialog, then READY. The callback itself is left with the one decision that matters, whether the answer is still wanted. Everything runs on fields without locking, as the current code does; the callback touches views, so it presumably comes back on the main thread.

Several comments describe the old behaviour and have to follow. The class comment says a click uses the goodsId from the last page received, the mPage comment speaks of incrementing before a request and resetting on an empty page, and the remark in convert says the frame image is set in refreshContent. The goodsId wording near the click handler also has to say that only an answer which was not dropped counts.

A test should hold back responses and release them in a chosen order. The screen is already started in a test with seriesId 11, so that is a natural place to begin. The cases worth pinning down are a late non-empty answer for the previous tab, a late empty one, leaving a tab and returning before either answer arrives, and load-more firing while page 1 is pending. Each should check the items in the grid and the page parameter of the next request; the plain sequence of pages 1, 2 and then an empty page 3 should keep every album exactly once.

@@ -3,10 +3,11 @@
  * the selected tab. initView wires the views and adapter, then initData fetches the tab list for
  * the seriesId taken from the launching intent. Selecting a tab resets the grid and the page
  * counter and calls refreshContent, and scrolling to the end asks for the next page of the same
- * topic. seriesId, albumTopicId, mPage and goodsId are shared between the request callbacks and
- * the click handlers, so a click uses the goodsId from the last page received. Tapping an album
- * opens either the customization screen or a further album selection screen, depending on the
- * album's type.
+ * topic. Only the response to the newest album request is shown; one that was overtaken by a tab
+ * change or by a later request is dropped. seriesId, albumTopicId, mPage and goodsId are shared
+ * between the request callbacks and the click handlers, so a click uses the goodsId from the last
+ * response that was not dropped. Tapping an album opens either the customization screen or a
+ * further album selection screen, depending on the album's type.
  */
 package com.taltarex.module.new_version3_0.custom;
 
@@ -66,13 +67,20 @@
      */
     private int albumTopicId;
     /**
-     * 1-based page index for the current tab; incremented before each load-more request and reset
-     * to 1 on a tab change or an empty page.
-     */
-    private int mPage = 1;
-    /**
-     * Read from the series in each album page response, then forwarded when a type 2 album is
-     * opened.
+     * 1-based index of the last page shown for the current tab, or 0 while none has arrived. It
+     * moves on only when a page with albums is received, so the page to ask for next is always
+     * mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest album request. Each request remembers its own number, and a response
+     * whose number is no longer this one is dropped. The topic id alone would not do, because a
+     * tab can be left and selected again while its first request is still running.
+     */
+    private int requestNo = 0;
+    /**
+     * Read from the series in each album page response that is not dropped, then forwarded when a
+     * type 2 album is opened.
      */
     private int goodsId;
 
@@ -108,7 +116,7 @@
                 TextView textView = holder.getTextView(R.id.tv_title);
                 textView.setVisibility(View.GONE);
                 textView.setText("");
-                // The third ItemMate argument set in refreshContent is the series frame image URL.
+                // The third ItemMate argument set in showPage is the series frame image URL.
                 // It is read back here through getTypeId and drawn as the front image over the
                 // album image.
                 String frameImageUrl = data.getTypeId();
@@ -136,10 +144,10 @@
             @Override
             public void onLoadMore() {
                 LogUtils.d("加载更多");
-                // Incremented before the request; for example, with page 1 shown, scrolling to the
-                // end asks for page 2 of the same albumTopicId.
-                mPage++;
-                refreshContent(albumTopicId, mPage);
+                // mPage is left alone until the response is in; for example, with page 1 shown,
+                // scrolling to the end asks for page 2 of the same albumTopicId. If page 1 is
+                // still on its way, page 1 is asked for again instead of skipping ahead.
+                refreshContent();
             }
         });
         initOnClick();
@@ -150,9 +158,9 @@
             @Override
             public void onClick(View view, int position, ItemMate data) {
                 AlbumBean.DataBean.ListBean bean = (AlbumBean.DataBean.ListBean) data.getmData();
-                // Type 2 albums go straight to customization with the goodsId from the latest page
-                // response. Every other type opens AlbumIdSeleclActivity with the series id, the
-                // album id and the album name as its title.
+                // Type 2 albums go straight to customization with the goodsId from the latest
+                // response that was not dropped. Every other type opens AlbumIdSeleclActivity with
+                // the series id, the album id and the album name as its title.
                 if (bean.getType() == 2) {
                     int albumId = bean.getId();
                     Intent intent = new Intent(ModelSelecActivity.this, ActivityCustomization.class);
@@ -187,9 +195,11 @@
                 // page 1, so items from the previous tab don't stay in the grid.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                mPage = 1;
+                mPage = 0;
                 mAdapter.setLoadState(MultiRecyclerAdapter.ELoadState.READY);
-                refreshContent(albumTopicId, mPage);
+                // The new request also overtakes any request of the previous tab that is still
+                // running, so a late response can't put its items into this tab's grid.
+                refreshContent();
             }
 
             @Override
@@ -226,7 +236,13 @@
         });
     }
 
-    private void refreshContent(int albumTopicId, int page) {
+    /**
+     * Requests the page after the last one shown for the selected topic. The request replaces any
+     * earlier album request that has not been answered yet.
+     */
+    private void refreshContent() {
+        final int page = mPage + 1;
+        final int number = ++requestNo;
         LogUtils.d("page:" + page);
         Map<String, String> map = new HashMap<>();
         // All parameters are sent as strings; for example, seriesId 5, topic 12 and page 3 give
@@ -238,32 +254,44 @@
         HttpHelper.geAlbumList(getApplicationContext(), map, new OnHttpListener<AlbumBean>() {
             @Override
             public void onSuccess(AlbumBean data) {
-                list = data.getData().getList();
-                goodsId = data.getData().getSeries().getGoodsId();
-
-                // An empty page ends paging for this topic: mPage goes back to 1 and the load
-                // state becomes EMPTY rather than READY. Items already shown stay in mData.
-                if (list.size() == 0) {
-                    mPage = 1;
-                    mAdapter.setLoadState(MultiRecyclerAdapter.ELoadState.EMPTY);
-                    dismissDialog();
-                } else {
-                    // Every item on the page shares the series frame image URL, and new items are
-                    // appended so that earlier pages stay in the grid.
-                    String frameImageUrl = data.getData().getSeries().getFrameImageUrl();
-                    for (AlbumBean.DataBean.ListBean bean : list) {
-                        mData.add(new ItemMate(R.layout.item_album, bean, frameImageUrl));
-                    }
-                    mAdapter.setData(mData);
-                    mAdapter.notifyDataSetChanged();
-                    dismissDialog();
-                    // Set back to READY only after the new rows are in, so the next end-of-list
-                    // scroll requests the following page.
-                    mAdapter.setLoadState(MultiRecyclerAdapter.ELoadState.READY);
-
-                }
-            }
-        });
+                // A newer request has been sent since this one. Its own response fills the grid
+                // and dismisses the loading dialog, so nothing is touched here.
+                if (number != requestNo) {
+                    return;
+                }
+                showPage(data, page);
+            }
+        });
+    }
+
+    /**
+     * Puts the response to the newest album request into the grid. page is the index it was
+     * requested with, and becomes mPage only if the response holds albums.
+     */
+    private void showPage(AlbumBean data, int page) {
+        list = data.getData().getList();
+        goodsId = data.getData().getSeries().getGoodsId();
+
+        // An empty page ends paging for this topic: the load state becomes EMPTY rather than
+        // READY. mPage and the items already in mData stay as they are.
+        if (list.size() == 0) {
+            mAdapter.setLoadState(MultiRecyclerAdapter.ELoadState.EMPTY);
+            dismissDialog();
+        } else {
+            // Every item on the page shares the series frame image URL, and new items are
+            // appended so that earlier pages stay in the grid.
+            String frameImageUrl = data.getData().getSeries().getFrameImageUrl();
+            for (AlbumBean.DataBean.ListBean bean : list) {
+                mData.add(new ItemMate(R.layout.item_album, bean, frameImageUrl));
+            }
+            mPage = page;
+            mAdapter.setData(mData);
+            mAdapter.notifyDataSetChanged();
+            dismissDialog();
+            // Set back to READY only after the new rows are in, so the next end-of-list
+            // scroll requests the following page.
+            mAdapter.setLoadState(MultiRecyclerAdapter.ELoadState.READY);
+        }
     }
 
     @Override
